The gift sheet tests cover a friend's promo code that works at the first attempt, and an empty or unknown code that is refused. Nothing covers what a user most likely does after a refusal, which is to put the code right and try again. If the sheet stopped accepting codes after an error, or the refused attempt changed the bonus total, no promo-code test here would notice. Please cover a refused code followed by a friend's real one, entered in the same open sheet, ending with a single credit. The existing checks should stay as strict as they are.

The present tests treat success and refusal as separate stories. `activatesAFriendsPromoCode` reads an issued code, opens the sheet, types the code and waits for the message about 100 bonuses. `anEmptyOrUnknownPromoCodeIsRefused` types `BIBI0000`, waits for the refusal with its 404 status, confirms it and waits for the message to go. Neither test enters a valid code after a refused one, and that is where state left over from the first attempt could do harm.

The missing case needs both halves in one sheet. A first user signs in so that the server has issued a code, and a second user opens the sheet, enters `BIBI0000`, is refused, confirms, and then enters the friend's code. I put it in `GiftMistakeTest`, because recovering from a mistake belongs with the mistakes, and I widen that class's KDoc to say so. The test goes ahead of the existing refusal test and uses two phone numbers of its own, so the 100 bonuses it expects do not depend on what another test has credited to the same user.

The second entry needs care with the text field. `performTextInput` inserts at the cursor and does not replace what is there. I have not checked whether the sheet empties its field after a refusal, and the test should not depend on it. Suppose the friend's code is `BIBI1234`, the field still holds `BIBI0000` and the cursor is at the end. Typing alone would then submit `BIBI0000BIBI1234`, and the server would probably refuse it. That failure would come from the way the test types, not from the sheet.

So I add `enterCode`, which calls `performTextClearance`, then `performTextInput`, then taps the activate button. With the same example the field holds exactly `BIBI1234` when the button is pressed, whether or not the sheet had emptied it. I considered `performTextReplacement`, which does this in one call, but it sets the whole text at once. Clearing first and then typing keeps the insertion path that the present tests exercise. The only new import is `performTextClearance`, from the Compose test package already in use.

The two existing tests can use `enterCode` as well. In `activatesAFriendsPromoCode` the sheet has just been opened, and in the refusal test only an empty attempt comes before, so the field should be empty in both and clearing it changes nothing that is submitted. Both still type the same code and press the same button, and the assertions that follow are untouched. This leaves one way of submitting a code instead of three copies of it.

Reading the friend's code is the other piece that both classes now need. It is a long expression through `ApiUtilsFactory` and `getPromo`, so I move it into `signedInUsersCode`. I leave `signIn` in the tests and do not hide it in that helper. The code returned belongs to whoever is signed in at that moment, and `openGift` changes who that is. A reader should therefore see the sign-in, the read and the `openGift` call in that order. If the read came after `openGift`, the second user would be entering their own code, which is a different scenario.

The checks between the two attempts matter as much as the final one. After `BIBI0000` the test waits for the refusal and then asserts that the activation message is not showing with it. After the confirmation it waits until the refusal has gone and the sheet's title is still there. That wait keeps `enterCode` from racing a closing dialog, and it proves that the second code goes into the same sheet, because the test never calls `openGift` again.

The final check pins the total. Once the friend's code is accepted and the message confirmed, the test waits for `Бонусы: 100` with the sheet closed. A refused attempt that had wrongly credited another 100 would leave the total at 200, and the wait would fail. This is a better place to look for a stray credit than straight after the refusal, because the total belongs to the screen beneath the sheet, and its absence while the sheet is open might prove nothing.

I leave out two neighbouring cases: a user entering their own code, and a friend's code entered a second time. Both are worth having, but the right outcome depends on server rules that these tests do not state, and I would be guessing at the messages. The retry needs no such guess, since every text it expects is one that the existing tests already wait for. The 404 status also stays where it is checked now, in the refusal test, so the new test waits only for the refusal message itself.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,10 +43,9 @@
         // getPromo is called while this first user's token is the stored one; openGift then signs
         // in as a second user, who activates the first user's code.
         signIn("9001500002")
-        val friends = runBlocking { ApiUtilsFactory.getInstance(RuntimeEnvironment.getApplication()).getPromo().result!!.promoCode }
+        val friends = signedInUsersCode()
         openGift("9001500003")
-        compose.onNode(hasSetTextAction()).performTextInput(friends)
-        host.tap("Активировать")
+        enterCode(friends)
         assertTrue(host.runUntil { host.shows("Промокод активирован: начислено 100 бонусов") })
         host.tap("ОК")
         // After OK the gift sheet is gone and the credited bonuses show on the screen beneath it.
@@ -53,8 +53,30 @@
     }
 }
 
-/** Job 15: a promo code that is empty or unknown activates nothing. */
+/**
+ * Job 15: a promo code that is empty or unknown activates nothing, and a right one is still
+ * accepted after it.
+ */
 class GiftMistakeTest : AppTest() {
+
+    @Test
+    fun aRightPromoCodeIsActivatedAfterARefusedOne() {
+        // The friend's code is read before openGift signs in as the user who enters it.
+        signIn("9001500005")
+        val friends = signedInUsersCode()
+        openGift("9001500006")
+        enterCode("BIBI0000")
+        assertTrue(host.runUntil { host.shows("Промокод не найден") })
+        assertTrue(!host.shows("Промокод активирован: начислено 100 бонусов"))
+        host.tap("ОК")
+        // The second code goes into the same sheet, which the refusal has left open.
+        assertTrue(host.runUntil { !host.shows("Промокод не найден") && host.shows("Подарки") })
+        enterCode(friends)
+        assertTrue(host.runUntil { host.shows("Промокод активирован: начислено 100 бонусов") })
+        host.tap("ОК")
+        // One credit in all: the refused code has added nothing to the total.
+        assertTrue(host.runUntil { host.shows("Бонусы: 100") && !host.shows("Подарки") })
+    }
 
     @Test
     fun anEmptyOrUnknownPromoCodeIsRefused() {
@@ -64,8 +86,7 @@
         assertTrue(host.runUntil { host.texts().count { it == "Введите промокод" } == 2 })
         // The code has the same BIBI prefix as real ones; the refusal must show both the message
         // and the 404 status.
-        compose.onNode(hasSetTextAction()).performTextInput("BIBI0000")
-        host.tap("Активировать")
+        enterCode("BIBI0000")
         assertTrue(host.runUntil { host.shows("Промокод не найден") && host.shows("Ошибка 404") })
         host.tap("ОК")
         assertTrue(host.runUntil { !host.shows("Промокод не найден") })
@@ -83,3 +104,19 @@
     host.tap("Ввести промокод")
     assertTrue(host.runUntil { host.shows("Подарки") && host.shows("Активировать") })
 }
+
+/**
+ * The promo code the server issued to the user whose token is stored now.
+ */
+private fun signedInUsersCode(): String =
+    runBlocking { ApiUtilsFactory.getInstance(RuntimeEnvironment.getApplication()).getPromo().result!!.promoCode }
+
+/**
+ * Submits [code] from the open gift sheet. The field is cleared first, because it may still hold
+ * a refused code and typing only inserts at the cursor.
+ */
+private fun AppTest.enterCode(code: String) {
+    compose.onNode(hasSetTextAction()).performTextClearance()
+    compose.onNode(hasSetTextAction()).performTextInput(code)
+    host.tap("Активировать")
+}
